The settings file is always written as a single unbroken line of XML. Anyone who opens it to check or adjust a tab's title or the frame geometry by hand has to hunt through one long line. Writers should be able to ask for readable output, with each element on its own line. The existing save call must keep producing exactly what it produces now.

The writing side of this class builds a DOM in memory and hands it to setXmlFile. That method creates a plain Transformer from TransformerFactory.newTransformer() and sets no output properties. The identity transform therefore emits the tree exactly as built. No whitespace nodes are ever created by getNewXml, setFrameSetting or setTabData, so the whole document, from jp.root through every framesetting, tab and rulebook element, comes out on one line after the XML declaration. It parses fine, but the format is meant to hold user-editable settings, and it is awkward to read or compare with a text editor.

I want the caller to be able to ask for indentation. I will not switch it on unconditionally: the program currently saves through setXmlFile(strSetFile), and the requirement is that this call keeps writing the same bytes. So the single-argument method stays and delegates to a new two-argument form with indent false. The two-argument form sets OutputKeys.INDENT to "yes" on the transformer only when asked. I considered inserting whitespace text nodes while building the document in setTabData and setFrameSetting. That would spread the concern across every builder method and would also change the default output. The transformer property keeps the option in one place, and it applies to whatever was appended, rulebook elements included. I do not set an indent width, because the only standard key is OutputKeys.INDENT. How much each level is indented is left to the platform's serializer.

The round trip matters most. getXmlFileData locates framesetting and tab through getElementsByTagName, which skips whitespace text between elements, so extra line breaks between siblings do not affect it. The title and text elements each hold a single text node, and the serializer does not indent inside an element whose only child is text. So titleElement.getFirstChild() still returns the real title value, not a whitespace node. An empty title written from an empty text node still reads back as having no child nodes, leaving the field at its empty default. Text containing its own newlines is character data, and the serializer leaves it untouched.

Take one tab with id "1", title "a" and text "b", and no frame setting in use. Today the output is the declaration followed by jp.root, tab, title and text all on one line. Calling setXmlFile(name) after the change gives the same result. Calling setXmlFile(name, true) puts the tab element on its own line inside jp.root, with title and text each on their own lines inside it. "a" and "b" stay inline with their tags, and reading the file back still yields one TabData with id "1", title "a" and data "b".

A test should write the same entity both ways and check that getXmlFileData returns equal values in each case. It should also check that the indented file contains line breaks between elements and the default file does not. A case with an empty title and a multi-line text should confirm that neither value picks up stray whitespace. The import of OutputKeys is the only other addition; nothing in the reader changes.

@@ -14,6 +14,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -235,12 +236,29 @@
 	 * @return
 	 */
 	public boolean setXmlFile(String strXmlFileName) {
+		// Same output as before: no indentation, everything after the declaration on one line.
+		return setXmlFile(strXmlFileName, false);
+	}
+
+	/**
+	 * 新規ファイルの作成を行う。
+	 * @param strXmlFileName
+	 * @param indent 要素ごとに改行して読みやすく出力する場合はtrue
+	 * @return
+	 */
+	public boolean setXmlFile(String strXmlFileName, boolean indent) {
 
 		try {
 			//TransformerFactoryオブジェクトを取得
 			TransformerFactory transFactory = TransformerFactory.newInstance();
 			//Transformerオブジェクトを取得
 			Transformer transformer = transFactory.newTransformer();
+
+			// Indentation only adds whitespace between elements; title and text hold a single
+			// text node each, so getXmlFileData reads the same values back either way.
+			if (indent) {
+				transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			}
 
 			//ドキュメントノードからDOMSourceを生成
 			DOMSource source = new DOMSource(document);
